The password-reset flow is only tested for a single request, so nothing shows what happens when a member asks for a reset twice. Only the newest mailed password should work, and the earlier one should be refused with the server's wrong-password message. The mailed-password regex is also compiled again on every lookup. Compile it once and reuse it for every reset in the suite.

Today the forgotten-password test signs up one account and fills the reset form once. It waits for the sign-in screen to come back, then compiles "new password is (\S+)" on the spot and runs it against server.lastMail. It signs in with the captured group and waits for the activity to finish. This proves a single reset works. It says nothing about a member who asks again because the first mail seemed slow. That case is the one that decides whether the server really replaces the stored password or merely adds to it. Every extra lookup would also compile the same pattern again, and that cost grows with each reset a test performs.

I want a second case that resets the same account twice from one login activity. It should check that the two mailed passwords differ. Signing in with the first one must show "wrongPassword" in the toast view and leave that activity open, the same way wrongPasswordShowsTheServerMessage checks a refused password. Signing in with the second one must finish the activity. Copying the form-filling block into the new test would duplicate fragile UI steps. Instead I move them into a helper that fills ForgetPasswordFragment for an account and waits until SignInFragment is showing again. A second helper pulls the password out of the last mail. The comment about returning to SignInFragment moves with the helper. The existing test then calls the helper and keeps every check it had: it still asserts that the mail matches, and it still waits on isFinishing.

The pattern moves into a static final field, so it is compiled once for the whole class rather than once per lookup. I keep it as a Pattern field and do not call String.matches. That method would compile again on each call and could not hand back group(1) anyway. The explanation of group(1) moves to the field. The mail address stays "m" + account + "@example.com", the same form the current test types for 0911000011. The helpers declare throws Exception because showing and signInForm are probably allowed to throw checked exceptions, as the tests themselves declare.

Edge cases: if the server reuses a password, the two mailed values are equal and the new test stops at the assertFalse on equality. That is the behaviour the test means to catch. The stale sign-in opens a fresh activity through signIn, so its toast is read from that activity, not from the one used for the resets. The second reset reads lastMail after the form returns to SignInFragment, so it sees the newer mail.

For example, take account 0911000013. Say the first mail reads "new password is Xa71" and the second reads "new password is Qm42". The helper returns "Xa71" and then "Qm42". signIn with "Xa71" should leave the toast containing "wrongPassword" with the activity still open, and signIn with "Qm42" should finish it. For 0911000011 the existing test behaves as before: one reset, one sign-in with the mailed value.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends AccountScreenTest {
 
+    // group(1) captures the run of non-whitespace characters after "new password is " in a reset
+    // mail. Compiled once so every reset lookup in the suite reuses it.
+    private static final Pattern MAILED_PASSWORD = Pattern.compile("new password is (\\S+)");
+
     @Test
     public void signUpConfirmAndSignInKeepsProfileAndToken() throws Exception {
         // signUp hands back the LoginActivity it ended on, so the sign-in state and profile name
@@ -160,21 +164,43 @@
     @Test
     public void forgottenPasswordIsReplacedByTheMailedOne() throws Exception {
         signUp("0911000011", "abc123", "Member Eleven");
+        LoginActivity again = signIn("0911000011", resetPassword(startLogin(), "0911000011"));
+        until(again::isFinishing);
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstMailedPassword() throws Exception {
+        signUp("0911000013", "abc123", "Member Thirteen");
         LoginActivity activity = startLogin();
+        String first = resetPassword(activity, "0911000013");
+        String second = resetPassword(activity, "0911000013");
+        assertFalse(first.equals(second));
+
+        // The password from the first mail must be refused once a newer one has been sent.
+        LoginActivity stale = signIn("0911000013", first);
+        TextView toast = stale.findViewById(R.id.textToast);
+        until(() -> toast.getText().toString().contains("wrongPassword"));
+        assertFalse(stale.isFinishing());
+
+        LoginActivity again = signIn("0911000013", second);
+        until(again::isFinishing);
+    }
+
+    private String resetPassword(LoginActivity activity, String account) throws Exception {
         signInForm(activity).forgetPassword.performClick();
         ForgetPasswordFragmentBinding form = showing(activity, ForgetPasswordFragment.class).getDataBinding();
-        form.editAccount.setText("0911000011");
-        form.editMail.setText("m0911000011@example.com");
+        form.editAccount.setText(account);
+        form.editMail.setText("m" + account + "@example.com");
         form.button.performClick();
         // Returning to SignInFragment marks the reset request as accepted.
         showing(activity, SignInFragment.class);
-
-        // group(1) captures the run of non-whitespace characters after "new password is " in the
-        // last mail sent to the account. That run is then used as the password.
-        Matcher mailed = Pattern.compile("new password is (\\S+)").matcher(server.lastMail("0911000011"));
+        return mailedPassword(account);
+    }
+
+    private String mailedPassword(String account) throws Exception {
+        Matcher mailed = MAILED_PASSWORD.matcher(server.lastMail(account));
         assertTrue(mailed.find());
-        LoginActivity again = signIn("0911000011", mailed.group(1));
-        until(again::isFinishing);
+        return mailed.group(1);
     }
 
     @Test
